reportTimeOne only prints its verdict about the clock, so any code that wants to react to the outcome has to capture standard output and match the text. It should hand back the same message it prints, with the printed output unchanged.

Today reportTimeOne reads the clock into start, then takes further readings to pick one of three fixed messages. Each branch prints its message directly and the method returns void. The decision is lost as soon as the line is printed. A caller, or a test, cannot tell which branch ran without redirecting System.out.

I want the method itself to report the result. The smallest change is to pick the message in each branch, print it once at the end, and return it as a String. Splitting the decision into a separate describing method that reportTimeOne calls would also work, but it doubles the surface for one tiny helper. The existing comments already describe the branch choice in terms of "prints the … message", and that stays true, so they need no rewrite. Changing the return type from void to String is source compatible, because existing statement calls that ignore the result still compile. No other file is known to call it. I leave the other reportTime helpers alone. They can follow the same pattern later if anyone needs it.

The branches themselves do not change. The time-travel check still compares the second reading against start. end is still taken only in the else branch and compared with start for equality. Only the println calls become assignments to a local message. That local is definitely assigned on every path, since the inner if/else has no gap. The print happens exactly once per call, as it does now. A test should pin down that the returned string is always one of the three texts, and that it equals what was printed on the same call.

Two examples follow. With start 8000 and a second read of 7999, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns "Time travelling, woo hoo!". With start 8000, a second read of 8000 and end 8000, both versions print "Time stood still!", and now the caller also receives that string. If end were 8003, it would receive "Ok, time still moving forward".

@@ -106,23 +106,28 @@
 
     /**
      * The first read fixes start; every message chosen below is judged against this value.
-     */
-    public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        long end;
+     * The chosen message is printed and also returned, so a caller can act on the outcome without
+     * capturing standard output.
+     */
+    public String reportTimeOne() {
+        long start = System.currentTimeMillis();
+        long end;
+        String message;
         // Because the wall clock can be moved backwards, a later read such as 7999 against start
         // 8000 is possible and prints the time-travel message.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else {
             end = System.currentTimeMillis();
             // Otherwise the third read decides: equal to start (8000 and 8000) prints the
             // standing-still message, larger (8000 and 8003) prints the moving-forward one.
             if (end == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+                message = "Time stood still!";
+            else
+                message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void reportTimeTwo() {
